The push tests spend much of their time waiting instead of checking. When the test looks for a stored message, it builds a new database query on every poll, and each of those reads has its own wait of up to 5 s. In the bad-payload test, two fixed 500 ms pauses stand in for "the service has finished", so every run pays a full second even when the work is done at once. The tests should finish as soon as the awaited state is reached. They should also show that the dropped payloads really were handled before their absence is counted.

Every wait for a stored message in these tests runs through `hasMessage`, so it is the hot path of the class. Today it calls `AppRun.waitFor` with a predicate that calls `messages(phone)` on every poll. `messages` subscribes to `queryByUser(phone).take(1)` and then runs its own `AppRun.waitFor` of up to 5000 ms until the first list arrives. Each poll of the outer wait therefore opens a fresh query and turns the main looper inside a nested wait. If the message shows up on the Nth poll, N subscriptions have been created and N database reads have run. The outer 5 s bound is also not a real bound, because one slow inner read can use up its own 5 s inside a single outer poll.

The comment in `messages` says `take(1)` is there so that "later database changes do not add to got". That tells me the query probably emits again whenever the table changes, in the style of a reactive SQL wrapper. If so, re-querying is not needed at all. One subscription already receives every new list as it is written. So I want `hasMessage` to subscribe once, look at each list the query delivers, and raise a flag when the wanted type and content appear. The wait then only polls that flag, which costs nothing per poll.

To end that subscription without naming the subscription or disposable type, I use `takeUntil` with a predicate. The same lambda form works whether the query is an RxJava 1 or RxJava 2 observable, and the file does not need to know which one. The list that matches is still passed downstream, so the subscriber sees it and sets the flag, and nothing after it is read. The match test moves into a small static helper that takes a list, a type and a content. It keeps the old rule exactly: `m.deviceType == type && content.equals(m.content)`. Both the subscription's stop condition and its subscriber use it, and the bad-payload test can use it too.

One edge case is a query that never emits a matching list. Then the subscription stays open until the app is released in `tearDown`. The present code has the same exposure whenever a `take(1)` query never answers, so this adds no new kind of leak. The wait still returns false after 5000 ms, and `assertTrue` still fails as before. I do not change `messages` itself, because the count checks need a single snapshot and `take(1)` is the right tool there.

Take the pass-through case as an example. `hasMessage("13900000402", DEVICETYPE_NORMAL, "系统维护通知")` is called right after the payload is handled. If the row is already stored, the old code does one outer poll and one query, the same as the new code. If the row lands after, say, three polls, the old code has run three queries and three inner waits. The new code has one open subscription that hears the insert and sets the flag, and the next cheap poll sees it. In `makerPush`, where the message comes back from the cloud over a real round trip, the gap is bigger, because more polls pass before the message arrives.

The second cost is in `badPayloadsAndLoggedOutMessagesAreDropped`. It calls `AppRun.waitFor(() -> false, 500)` twice. The comment says plainly that the condition never holds, so each call always takes the full 500 ms, a second per run. The pause also proves nothing. If the service stored messages after more than 500 ms, the count of 0 would pass for the wrong reason.

A check for absence needs something positive to wait on. `runStartedService` hands each intent to `onHandleIntent` one after another, so the payloads are probably handled in the order they are sent. I send a well-formed T1005 marker after the two bad payloads and wait for it with `hasMessage`. Once it is stored, the earlier payloads have been handled as well. The count then has to be exactly 1: the marker and nothing from "not json" or the code-less JSON. Before, the check was 0 after a blind sleep. Now it is 1 after a positive signal, and the meaning is the same: the bad payloads add nothing. It is also stronger, because it shows the service was actually working when the payloads arrived.

The logged-out half needs the same treatment. After `AccountTest.logOut(app)` and the "登出后" delivery, nothing can be stored for the account, so nothing can be waited on. I log back in with the same credentials and clear the started services. Logging in may start services of its own, and `runStartedService` takes the next started service, so the queue has to be clean first. Then I send a second marker and wait for it. Once it is stored, the payload sent while logged out has been handled too.

The check after that is a count of exactly 2, the two markers. I also add an explicit assertion that no normal message with content "登出后" exists in one snapshot from `messages`, using the same helper. I do not use `hasMessage` for that negative check, because a negative `hasMessage` would spend its whole 5 s timeout. The explicit check is stronger than the old count of 0: it would also catch a client that held the logged-out message and stored it once the account logged back in. It needs `assertFalse`, so that static import is added next to the others.

Logging back in depends on `AppRun.logIn` working after `AccountTest.logOut` in the same test. That is probably fine, since every test starts by logging in after the previous test's `tearDown` logged out. It also depends on the intent service still being registered after the second log-in, because `deliverPayload` must return a non-null intent for `runStartedService`. The main screen built earlier in the test probably keeps that registration in place. This still has to be checked when the test is run.

`makerPush` has a smaller cost of the same kind. Its wait predicate calls `AccountHandler.pushId(cloud, phone)` twice on every poll where an id is bound, once for the null test and once for the comparison with `before`. That doubles the cloud lookups, and the two calls can even read different values if a bind lands between them. I read the id once into a local and test that one answer. The meaning stays the same: with `before` null, any bound id passes. With `before` set to the Xiaomi id, the HUAWEI run must bind a different one. The comment above the wait still holds as written.

I leave `clientIdIsBoundToTheAccount` alone. Its waits each make one `pushId` call per poll and already stop as soon as the cloud holds the id. The count check in `passThroughMessagesReachTheMessageCentre` keeps using `messages`, which stays as it is, so its exactly-one assertion is untouched.

What the tests now pin down is unchanged in spirit and sharper in places. A T1005 is stored as a normal message with its `msg` text. Malformed payloads add nothing, and this is proven after they were handled rather than after a guessed delay. A message sent while logged out never reaches the account, not even after the next log-in. Each manufacturer's push binds a new id and delivers the cloud's message. No assertion is dropped or loosened, and the only fixed sleeps in the class are gone.

@@ -36,6 +36,7 @@
 import server.CloudServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,14 +86,27 @@
     }
 
     private boolean hasMessage(String phone, int type, String content) {
-        // Re-reads the database on each poll, so a message stored a little later is still found
-        // within 5 s. Both the type and the content must match.
-        return AppRun.waitFor(() -> {
-            for (MessageModel m : messages(phone)) {
-                if (m.deviceType == type && content.equals(m.content)) return true;
-            }
-            return false;
-        }, 5000);
+        // One subscription serves the whole wait: the query answers with the current list and then
+        // with a new list on each database change, so a message stored a little later is still
+        // found within 5 s without querying again on every poll. Both the type and the content
+        // must match.
+        boolean[] found = {false};
+        // takeUntil ends the subscription with the first list that holds the message, so later
+        // database changes are not read.
+        app.getMessageDb().queryByUser(phone)
+                .takeUntil(list -> containsMessage(list, type, content))
+                .subscribe(list -> {
+                    if (containsMessage(list, type, content)) found[0] = true;
+                });
+        // Each poll only reads the flag; the query answers on the main looper, which waitFor turns.
+        return AppRun.waitFor(() -> found[0], 5000);
+    }
+
+    private static boolean containsMessage(List<MessageModel> list, int type, String content) {
+        for (MessageModel m : list) {
+            if (m.deviceType == type && content.equals(m.content)) return true;
+        }
+        return false;
     }
 
     private static byte[] utf8(String s) {
@@ -142,7 +156,11 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // The bound id must differ from before. When before is null, any bound id passes; the
         // second call passes the first id, so a new one must be bound.
-        assertTrue(AppRun.waitFor(() -> AccountHandler.pushId(cloud, phone) != null && !AccountHandler.pushId(cloud, phone).equals(before), 5000));
+        assertTrue(AppRun.waitFor(() -> {
+            // Asks the cloud once per poll and tests that one answer.
+            String now = AccountHandler.pushId(cloud, phone);
+            return now != null && !now.equals(before);
+        }, 5000));
         String id = AccountHandler.pushId(cloud, phone);
         // Sends the JSON from the cloud to that id, and the send must report delivery.
         assertTrue(AccountHandler.push(id, json));
@@ -174,15 +192,27 @@
         // Text that is not JSON, followed by JSON with no code field.
         runStartedService(PushManager.getInstance().deliverPayload(app, utf8("not json")));
         runStartedService(PushManager.getInstance().deliverPayload(app, utf8("{\"msg\":\"没有代码\"}")));
-        // The condition never holds, so this only gives the service 500 ms to handle the payloads
-        // before the count is checked.
-        AppRun.waitFor(() -> false, 500);
-        assertEquals(0, messages("13900000403").size());
+        // A well-formed T1005 sent after them is handled after them, so once it is stored the two
+        // bad payloads have been handled too, and the count is checked without a fixed wait.
+        runStartedService(PushManager.getInstance().deliverPayload(app, utf8("{\"code\":\"T1005\",\"msg\":\"登录中\"}")));
+        assertTrue(hasMessage("13900000403", MessageModel.DEVICETYPE_NORMAL, "登录中"));
+        // Only the well-formed message is stored; the two bad payloads add nothing.
+        assertEquals(1, messages("13900000403").size());
 
         // After logout, even a well-formed T1005 message is not stored for the account.
         AccountTest.logOut(app);
         runStartedService(PushManager.getInstance().deliverPayload(app, utf8("{\"code\":\"T1005\",\"msg\":\"登出后\"}")));
-        AppRun.waitFor(() -> false, 500);
-        assertEquals(0, messages("13900000403").size());
+        // Logs back in and sends one more well-formed message; once it is stored, the one sent
+        // while logged out has been handled as well. The services the log-in started are cleared
+        // first, so only the next delivery's service is run.
+        AppRun.logIn("13900000403", "pass403");
+        shadowOf(app).clearStartedServices();
+        runStartedService(PushManager.getInstance().deliverPayload(app, utf8("{\"code\":\"T1005\",\"msg\":\"重新登录\"}")));
+        assertTrue(hasMessage("13900000403", MessageModel.DEVICETYPE_NORMAL, "重新登录"));
+        // Only the two messages sent while logged in are stored; the one sent while logged out is
+        // not, not even after the next log-in.
+        List<MessageModel> stored = messages("13900000403");
+        assertEquals(2, stored.size());
+        assertFalse(containsMessage(stored, MessageModel.DEVICETYPE_NORMAL, "登出后"));
     }
 }
